Three of the phonetic exercise types decide whether two words are too similar by reading the second word's phonetic form through the first word's phonetic field. A distractor whose phonetic form sits in another field is wrongly rejected or wrongly accepted. Each word's own phonetic form should be compared.

In PHONETIC_TO_TARGET, areTooSimilar reads word1's phonetic form with getPhoneticKeyFor(word1) and word2's with getPhoneticKeyFor(word2). PHONETIC_TO_TUTOR, TARGET_TO_PHONETIC and TUTOR_TO_PHONETIC instead build phon2 with getPhoneticKeyFor(word1). That reads word2 through word1's field, and word2 may not fill that field at all. getPhoneticKeyFor returns the first phonetic ExtraWordField in declaration order that holds a value. So two words can easily end up with different keys, for example when one only has the later-declared phonetic field filled.

The effects differ by type. In TARGET_TO_PHONETIC and TUTOR_TO_PHONETIC, a null phon2 makes the pair too similar. A perfectly usable distractor is then discarded only because its phonetic form is stored elsewhere, which can leave the retriever short of wrong answers. In PHONETIC_TO_TUTOR, a null phon2 just makes samePhonetic false. Two words whose real phonetic forms are identical are then not caught, and the learner sees two answers that fit the same phonetic question. The fix is to look phon2 up with getPhoneticKeyFor(word2), exactly as PHONETIC_TO_TARGET already does. I keep the per-type rules unchanged. The null checks in the *_TO_PHONETIC types still reject a word without any phonetic form, which is right because the answers there are phonetic texts.

Take a correct word whose phonetic form sits in the earlier-declared field and a candidate that only fills a later one. In TARGET_TO_PHONETIC the candidate's phon2 is null today, so areTooSimilar returns true and the candidate is dropped. With its own key phon2 holds its phonetic text, and the pair is judged on real differences. In PHONETIC_TO_TUTOR, suppose both words have the phonetic text "abc" but in those two different fields. Today phon2 is null and the pair passes. After the fix "abc".equals("abc") makes them too similar.

A test should build two words with phonetic values in different phonetic fields. It should check that TARGET_TO_PHONETIC and TUTOR_TO_PHONETIC accept them when the texts differ. It should also check that PHONETIC_TO_TUTOR rejects them when the texts are equal. The comments next to the returns get a short note that each word is read through its own phonetic field.

@@ -305,10 +305,11 @@
             String t1 = word1.getDisplay(lang.getCode());
             String t2 = word2.getDisplay(lang.getCode());
             String phon1 = word1.getAlternateTranslationInTargetLanguage(getPhoneticKeyFor(word1));
-            String phon2 = word2.getAlternateTranslationInTargetLanguage(getPhoneticKeyFor(word1));
+            String phon2 = word2.getAlternateTranslationInTargetLanguage(getPhoneticKeyFor(word2));
             boolean samePhonetic = phon1 != null && phon1.equals(phon2);
             // Either identical tutor displays or identical phonetic forms make the pair too
-            // similar.
+            // similar; each word is read through its own phonetic field, since the two words may
+            // fill different ones.
             return t1.equals(t2) || samePhonetic;
         }
 
@@ -366,11 +367,12 @@
             String t1 = word1.getInTargetLanguage();
             String t2 = word2.getInTargetLanguage();
             String phon1 = word1.getAlternateTranslationInTargetLanguage(getPhoneticKeyFor(word1));
-            String phon2 = word2.getAlternateTranslationInTargetLanguage(getPhoneticKeyFor(word1));
+            String phon2 = word2.getAlternateTranslationInTargetLanguage(getPhoneticKeyFor(word2));
             boolean samePhonetic = phon1 != null && phon1.equals(phon2);
             // Unlike PHONETIC_TO_TARGET, a pair is also too similar when either phonetic lookup
             // yields null, so getWrongAnswers only accepts candidates for which both lookups give
-            // a value.
+            // a value. Each word is looked up with its own phonetic key, so a candidate whose
+            // phonetic form sits in a different field than the correct word's is still usable.
             return t1.equals(t2) || samePhonetic || phon1 == null || phon2 == null;
         }
 
@@ -427,7 +429,7 @@
             String t1 = word1.getDisplay(lang.getCode());
             String t2 = word2.getDisplay(lang.getCode());
             String phon1 = word1.getAlternateTranslationInTargetLanguage(getPhoneticKeyFor(word1));
-            String phon2 = word2.getAlternateTranslationInTargetLanguage(getPhoneticKeyFor(word1));
+            String phon2 = word2.getAlternateTranslationInTargetLanguage(getPhoneticKeyFor(word2));
             boolean samePhonetic = phon1 != null && phon1.equals(phon2);
             // Same rule as TARGET_TO_PHONETIC, except that the plain comparison is on default
             // tutor-language displays rather than target forms.
